The sign in EncryptedParams is a fixed text. A caller has to fill in every other field, run computeHash over them with its own value, and pass the result to setSign, in exactly that order. If a hashed field is set afterwards, the text that goes out carries a sign that no longer matches its fields, and nothing points this out.

Let a caller hand over its value once, at any time, and have the sent sign always match the fields as they are sent. Also let it read the sign that would go out. Callers that use setSign must get exactly what they get today.

The sign is a plain string in EncryptedParams. setSign stores what it is given, and toString puts that text between A and deviceImei. computeHash is a separate method: it joins the fields and the caller's value as they stand when it runs and returns the digest. Nothing ties the two together, so the sign is only as good as the moment at which the caller ran computeHash.

That makes the order of calls part of the contract without any line enforcing it. The comment in toJson already says the encrypted text reflects the params at that moment and that later setter calls need a new toJson. For ordinary fields a new toJson is enough. For the sign it is not: a second toJson picks up the new field but repeats the old digest, unless the caller also remembers to run computeHash and setSign again.

Take an object with phoneBrand X and osVersion 9, where the caller runs setSign(computeHash("k")) and then changes osVersion to 10. The digest was taken over a text that begins with X9, because phoneBrand and osVersion come first in unionHash. The rendered text now carries 10 as the OS version next to a sign made from 9. With setSignValue("k") instead, the digest is worked out inside toString, so its input begins with X10 and the sign agrees with the fields beside it. Calling setSignValue before either field is set gives the same result.

I know that AuthRequester creates an EncryptedParams and hands it to the request through setParams. It also has a place where a sign is computed on a request and setExtra is called on a request as well. That request offers computeSign, so it is probably another type, and I do not rely on it. It does suggest that signing and filling in fields happen close together in this program, which is where the order is easy to get wrong.

One alternative is to recompute the sign inside every setter. That touches each of them, hashes many times for one request, and the next setter someone adds can forget it. Another is to let toJson call computeHash and setSign just before encrypting. Then toJson changes the params it is only meant to read, and a direct call to toString still shows the old sign. Working the sign out where it is rendered avoids both, and it needs only the caller's value kept in a field. I call that field signValue.

computeHash makes this safe, because sign is not one of the fields in unionHash. getSign can call computeHash from inside toString without the digest depending on itself and without any recursion. That property now matters to more than the digest, so I want the comment in computeHash to say so. phoneModel and n are outside the digest too, so changing either leaves a computed sign as it was, just as a direct call to computeHash does today.

The two ways of giving a sign need a clear rule, and the simplest is that the later call wins. setSign clears signValue, so an explicit text given after setSignValue is what goes out. setSignValue leaves the stored sign alone, so passing null to it switches the computation off and the text from setSign is used again. This differs from computeHash, where a null argument is joined in as the text null; I accept that, because null is the natural way to take the value back. An empty value is not null, so it does turn the computation on.

For existing callers signValue is never set, so getSign returns the sign field itself. After setSign("abc") the rendered text has abc in that position before and after this work. If setSign was never called, sign is null and shows up as the text null, also as today. The position of the sign and the separators around it stay put, so the receiving side sees the same layout.

toJson asks params for its text twice, once for encryption and once for Log2.debug. With a computed sign that would mean hashing twice per request. I render the text once into a local variable and use it for both, which also means the debug line shows exactly the text that was encrypted. The rendering stays inside the try and after the token is stored, so missing params still fail with a NullPointerException at the same stage.

A test should set the value first, change a hashed field afterwards, and check that getSign equals computeHash with that value at that point and that toString contains it. Further cases should pin setSign after setSignValue, setSignValue(null) after setSign, and an object with neither call, whose getSign is null. One more should check that changing phoneModel leaves getSign unchanged, since that follows from what the digest covers.

@@ -4,7 +4,9 @@
  * Log2.debug. EncryptedParams keeps every field as a string preset to a fixed decoded value,
  * replaces null input with a default through orDefault, and URL-encodes the app version and
  * package. It renders all fields as one delimited string, and computeHash gives an MD5 over a
- * fixed sequence of the fields plus a caller value.
+ * fixed sequence of the fields plus a caller value. The sign is either a fixed text given to
+ * setSign, or that MD5 worked out each time the fields are rendered, once the caller value has
+ * been given to setSignValue.
  */
 package com.cmic.sso.sdk.net;
 
@@ -36,8 +38,10 @@
 			json.put(NPStringFog.decode(""), token);
 			// The encrypted text reflects the params at this moment; later setter calls need a new
 			// toJson.
-			json.put(NPStringFog.decode(""), EncryptUtils.encrypt(key, params.toString()));
-			Log2.debug(NPStringFog.decode(""), params.toString());
+			// The text is rendered once, since rendering may have to compute the sign.
+			String text = params.toString();
+			json.put(NPStringFog.decode(""), EncryptUtils.encrypt(key, text));
+			Log2.debug(NPStringFog.decode(""), text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,6 +83,12 @@
 				deviceImei = NPStringFog.decode(""), deviceImsi = NPStringFog.decode(""), sign;
 
 		/**
+		 * The caller value for a computed sign. While it is null, the sign field is used as it
+		 * stands.
+		 */
+		private String signValue;
+
+		/**
 		 * Only null is replaced; any other value, blank or not, is kept as given.
 		 */
 		private String orDefault(String value) {
@@ -188,8 +198,30 @@
 			this.A = orDefault(value);
 		}
 
+		/**
+		 * Sets a fixed sign. It also drops any value given to setSignValue, so the later of the two
+		 * calls decides which sign is sent.
+		 */
 		public void setSign(String value) {
 			this.sign = orDefault(value);
+			this.signValue = null;
+		}
+
+		/**
+		 * Has the sign computed with computeHash from this value and the fields as they are when
+		 * the sign is read or rendered, so it may be called before or after the other setters.
+		 * Null turns this off again and brings back the sign given to setSign.
+		 */
+		public void setSignValue(String value) {
+			this.signValue = value;
+		}
+
+		/**
+		 * Returns the sign that toString would render now. It is null if neither setSign nor
+		 * setSignValue has supplied one.
+		 */
+		public String getSign() {
+			return (signValue == null ? sign : computeHash(signValue));
 		}
 
 		@Override
@@ -209,7 +241,7 @@
 					+ s + NPStringFog.decode("") + t + NPStringFog.decode("") + u
 					+ NPStringFog.decode("") + v + NPStringFog.decode("") + w + NPStringFog.decode("")
 					+ simSerial + NPStringFog.decode("") + macAddress + NPStringFog.decode("") + z
-					+ NPStringFog.decode("") + A + NPStringFog.decode("") + sign + NPStringFog.decode("") + deviceImei
+					+ NPStringFog.decode("") + A + NPStringFog.decode("") + getSign() + NPStringFog.decode("") + deviceImei
 					+ NPStringFog.decode("") + deviceImsi;
 		}
 
@@ -217,7 +249,8 @@
 
 			// The digest covers phoneBrand through extra, then value, then q through deviceImsi,
 			// with no separators; phoneModel, n and sign are not included. For example, a brand X
-			// followed by OS version 9 contributes X9.
+			// followed by OS version 9 contributes X9. sign has to stay out of the digest, because
+			// getSign calls this method to work the sign out.
 			String unionHash = phoneBrand + osVersion + reserved1 + remark + screenSize + networkType + encodedName + encodedValue + appVersion + appPackage + deviceInfo + appInfo + reserved2 + extra + value
 					+ q + r + s + t + u + v + w + simSerial + macAddress + z + A + deviceImei + deviceImsi;
 			return md5Hex(unionHash);
